Analytics events report the wrong time. The task is handed to an executor, but the event's timestamp is only read when the task finally runs. Any queueing delay is silently added to every event, so events look later than they really happened. Each event should carry the moment it was raised. Callers must not need to change, and the field must keep the same format.

Right now `run()` fills the map and, in doing so, stores `"event_time"` as `String.valueOf(System.currentTimeMillis())`. That clock read happens inside `run()`, after the privacy flag and the two consent settings have been checked. The task itself is created by `HiAnalyticsUtils` and passed to `value.execute(...)`, so the constructor and `run()` are probably on different threads at different times. If the executor is busy or single-threaded, the gap can be large. The timestamp then records when the worker got round to the event, not when the app raised it. An event that ends up in `HiAnalyticsUtils.cachedEvents` carries the same late time.

The fix is to read the clock where the event actually happens, which is in the constructor. I keep the value in a private final field and use it when the map is built. I looked at two other ways to do this. One is to add a timestamp parameter to the constructor. That would change the three-argument signature that `HiAnalyticsUtils` calls, and every call site would have to pass the time itself, which adds no value. The other is to leave it to the `ResultConsumer` to overwrite `"event_time"`. That is optional per caller and would leave most events wrong. Capturing the time in the constructor keeps the public surface and the call site as they are today.

Here is an example. A task is built when the clock reads 1000 ms, and the executor starts it at 1750 ms. Today the map holds `"event_time"` = `"1750"`. After the change it holds `"1000"`. If the executor runs the task at once, the two values match to the millisecond, so the usual case does not change. The value is still a decimal string of epoch milliseconds. Anything downstream that parses the field sees the same format, and no stored layout or server-side contract changes. `"event_time"` stays in the third position in the map. The consumer still runs after the map is filled, so it can still override the field if a caller truly wants a different time.

There are some edge cases. If the privacy flag is off or both consent settings are false, the captured time is never used, which is harmless. If the same `EventReportTask` instance were run twice, both reports would carry the same time. That is the right meaning, since one instance stands for one raised event. The field is `long`, so no null handling is needed. No other line has to change. The comment describing the map contents stays accurate, and I add a short comment on the new field explaining why the clock is read early.

A test should build the task and note the time just before and just after construction. It should wait a short while, then run the task with `privacyEnabled` true and a consumer that copies the map. It should assert that `"event_time"` falls between the two construction-time readings and is earlier than the time at which `run()` started.

@@ -18,11 +18,15 @@
     public final String eventTag;
     public final String eventDesc;
     public final ResultConsumer listener;
+    // Moment the event was raised. The task is normally queued on an executor and may run much
+    // later, so the clock is read here rather than in run().
+    private final long eventTimeMillis;
 
     public EventReportTask(String eventTag, String eventDesc, ResultConsumer consumer) {
         this.eventTag = eventTag;
         this.eventDesc = eventDesc;
         listener = consumer;
+        eventTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -48,7 +52,8 @@
             LinkedHashMap localLogHashMap = new LinkedHashMap();
             localLogHashMap.put("event_tag", eventTag2);
             localLogHashMap.put("event_desc", eventDesc2);
-            localLogHashMap.put("event_time", String.valueOf(System.currentTimeMillis()));
+            // Use the time captured at construction so queueing delay is not added to the event.
+            localLogHashMap.put("event_time", String.valueOf(eventTimeMillis));
             localLogHashMap.put("network_type", NetworkUtils.INSTANCE.getNetworkType(HiAnalyticsUtils.getApplication()));
             localLogHashMap.put("login_state", String.valueOf(HiAnalyticsUtils.loginState));
             String uid = spHelper.getString("account_uid_key", "");
